Social login analytics count the same attempt more than once. A success is reported as soon as the platform step finishes, before our server has accepted the profile. A refused login therefore shows up as both a success and a failure, and an automatic registration as success, failure and success. Please report one outcome per attempt, once it is known, and none for a cancelled one. When automatic registration fails, the report and the debug log should carry that registration's own message. A network error during automatic registration should close the progress dialog, show the usual login failure text and count as a failure.

The trouble starts in `onLoginSuccess`. It passes the profile to `loginWithSocialLogin` and then immediately calls `FASDataManager.trackLoginComplete` with `true`. At that moment only the platform has agreed. The comment above the call says that the progress dialog stays open for the server callback, so the login is plainly still running when its success is reported.

The real success is tracked later, after `onUserLoggedIn` and `runLogoutCallback`, with the same flag and the same empty message. An ordinary login therefore sends two success events. A login that the server refuses sends a success first, and then the failure from the last statement of the server callback's `onFailure`.

Automatic registration is worse. The `else` branch starts a second request through `registerSocialAutoRegister`, and then control runs on to the shared tracking call at the bottom of `onFailure`. That call reports a failure carrying `failedMsg`, which is the server's message about the unknown profile, while the registration is still pending. If the registration succeeds, `handleLoginSuccess` reports another success. If it fails, nothing further is sent, so analytics never receive the reason for that failure.

Take a Google profile with email "ann@example.com" and display name "Ann Lee", which the server does not know and which passes all four checks. Under the present lines, a completed automatic registration produces three events for one sign-in: `true` with "", `false` with the code "1" message, and `true` with "". Under the new lines it produces only the final `true` with "". If the registration is refused with the message "Email already used", the present lines give `true` with "" and `false` with the code "1" message, whereas the new lines give a single `false` with "Email already used".

The rule I want is that whichever step ends the attempt reports it. The call in `onLoginSuccess` therefore has to go, because the platform step never ends a successful attempt. The success call after `onUserLoggedIn` stays as the only success event, since both ways of reaching a logged-in user arrive there. I considered keeping the early call and dropping the later one, but the early one cannot know what the server will answer, so it would still count refused logins as successes.

For the failure side, the shared call at the bottom of `onFailure` is still right for most codes, because those branches really do end the attempt. It is wrong only when automatic registration has begun. I let that one branch return from `onFailure` after starting the registration. A flag that the shared call consults would also work, but it would add state for something the control flow already expresses.

A profile that fails one of the checks and goes to the register screen keeps its single failure event with the server's message. This presenter's part of the attempt is over at that point, and the user has not been logged in. Whether the register screen sends an event of its own still has to be checked, but the failure sent from here is the one that is already sent today. I am not changing what it means.

Once the registration owns its outcome, its callback has to cover every way the request can finish. Today it overrides only `onMicSuccess` and `onFailure`, although the dialog opened just before the request is non-cancelable. Nothing in this callback closes that dialog when the network fails. The base `DefaultCallback` probably knows nothing about it, though that should be checked. With the early return in place, a network error would also go untracked. So I add an `onNetworkError` override that dismisses the dialog, shows the `SorryX_Login_failedX_Xs` text through `showResultToast`, and tracks a failure with the error's message.

There is a smaller slip in the same callback. Its `onFailure` receives `errorMsg` but logs `failedMsg`, which belongs to the enclosing callback. The B4 debug line therefore pairs the registration's error code with the message of the earlier login refusal. It is the same confusion between two requests that the analytics suffer from, so both now use `errorMsg`. In the example above, the log line then ends with "Email already used".

I move the registration request into a private function called `autoRegister`, next to `openRegister`. Nested where it is, the inner callback can reach the outer `failedMsg`, which is exactly how the wrong message got into the log. In a separate function that name is out of scope. The arguments to the request, the order of the success steps, and the toast after a refusal stay as they are. The function takes a non-null `SocialLogin`, and the caller keeps its `login?.let`, with the return inside the lambda. A null profile would thus fall through to the shared failure event, although the empty email check should already have sent it to the register screen.

The public surface does not move. `LoginActivity` builds the presenter with `SocialLoginPresenter()`, and that still works. A caller that goes straight to `loginWithSocialLogin` gets the same server callback, so it also ends with one outcome. The cost is that the success total in analytics will drop, because the duplicates and the refused logins disappear from it. Anyone comparing periods should know that this comes from the counting and not from the users.

A test should record the calls to `trackLoginComplete` and drive the callbacks by hand. Platform success followed by server success must give exactly one `true`, and platform success alone must give nothing yet. Code "1" with an unusable email must give one `false`. Code "1" with the profile above must give nothing until the registration answers, and then one event for each of success, refusal and network error, with the registration's own message on the last two. The network case should also assert that the progress dialog is dismissed.

@@ -5,7 +5,8 @@
  * user is stored, a login source is tagged, and the session ids are saved to shared preferences
  * and joined on the message navigator. When the server returns error code "1", the profile is
  * either auto-registered, if its email and display name pass checks, or sent to the social
- * register screen. The host activity is read from the MVP view on each call, and the toast and
+ * register screen. Analytics get one login outcome per attempt, sent when the attempt ends here,
+ * and none for a cancelled one. The host activity is read from the MVP view on each call, and the toast and
  * routing helpers do nothing when it is null or finishing.
  */
 package com.britevik.buyers.activity.account.login.social
@@ -56,9 +57,9 @@
 
         override fun onLoginSuccess(socialLogin: SocialLogin) {
             // The progress dialog stays open here and is dismissed later by the server callback
-            // from createLoginCallback.
+            // from createLoginCallback. The outcome is tracked there as well, because the server
+            // can still refuse this profile.
             loginWithSocialLogin(socialLogin)
-            FASDataManager.trackLoginComplete(socialLogin.platformTag, true, "")
         }
 
         override fun onLoginError(platform: LoginPlatform, error: String) {
@@ -94,6 +95,7 @@
         }
         onUserLoggedIn(rspObj)
         UserManager.runLogoutCallback()
+        // Direct login and auto-registration both end here, so a success is tracked nowhere else.
         FASDataManager.trackLoginComplete(platformName, true, "")
     }
 
@@ -208,36 +210,11 @@
                     } else if (!CommonUtil2.isAsciiOnly(login?.displayName())) {
                         openRegister(login)
                     } else {
-                        // Only a profile that passes all four checks is auto-registered, with a
-                        // non-cancelable progress dialog shown while the request runs.
-                        CommonProgressDialog.getInstance().showMessageNotCancelable(hostActivity(), hostActivity()?.getString(R.string.logining))
+                        // Only a profile that passes all four checks is auto-registered. The
+                        // attempt goes on from there, so it must not be tracked as failed below.
                         login?.let {
-                            ComponentsRequestCenter.registerSocialAutoRegister(
-                                it.id,
-                                it.email,
-                                it.displayName(),
-                                it.platformTag, registerActivity,
-                                object : DefaultCallback<User>() {
-                                    override fun onMicSuccess(rspObj: User) {
-                                        CommonProgressDialog.getInstance().dismiss()
-                                        // Clears the holder that openRegister may have filled,
-                                        // then finishes the login as a direct server success
-                                        // would.
-                                        LoginSessionHolder.clear()
-                                        handleLoginSuccess(it, rspObj)
-                                        FutureToast.showShort(hostActivity(), hostActivity()?.getString(R.string.Registration_successfullX))
-                                    }
-
-                                    override fun onFailure(errorCode: String, errorMsg: String?) {
-                                        // The base failure handling runs before this override
-                                        // dismisses the dialog and shows errorMsg.
-                                        super.onFailure(errorCode, errorMsg)
-                                        LogUtils.debug("B4:onFailure ->errorCode:$errorCode   failedMsg:$failedMsg")
-                                        CommonProgressDialog.getInstance().dismiss()
-                                        FutureToast.showShort(hostActivity(), errorMsg)
-                                    }
-                                }
-                            )
+                            autoRegister(it)
+                            return
                         }
                     }
                 } else if (TextUtils.equals("10", errorCode)) {
@@ -258,8 +235,8 @@
                     showMessageToast(failedMsg)
                     LogUtils.debug("B3:onFailure ->errorCode:" + errorCode + "   failedMsg:" + failedMsg)
                 }
-                // Tracked for every failure code, including the ones that led to registration or
-                // auto-registration.
+                // Tracked for every failure code, including code "1" when it leads to the register
+                // screen. Auto-registration has returned above and tracks its own outcome.
                 FASDataManager.trackLoginComplete(login?.platformTag, false, failedMsg)
             }
 
@@ -274,6 +251,48 @@
                 LogUtils.debug("B2:onNetworkError ->errorCode:" + errorCode + "   failedMsg:" + errorMsg)
             }
         }
+    }
+
+    /**
+     * Registers a profile that the server does not know yet. Every callback closes the
+     * non-cancelable dialog opened here and tracks the outcome of the login once; on success,
+     * handleLoginSuccess does the tracking.
+     */
+    private fun autoRegister(login: SocialLogin) {
+        CommonProgressDialog.getInstance().showMessageNotCancelable(hostActivity(), hostActivity()?.getString(R.string.logining))
+        ComponentsRequestCenter.registerSocialAutoRegister(
+            login.id,
+            login.email,
+            login.displayName(),
+            login.platformTag, registerActivity,
+            object : DefaultCallback<User>() {
+                override fun onMicSuccess(rspObj: User) {
+                    CommonProgressDialog.getInstance().dismiss()
+                    // Clears the holder that openRegister may have filled, then finishes the
+                    // login as a direct server success would.
+                    LoginSessionHolder.clear()
+                    handleLoginSuccess(login, rspObj)
+                    FutureToast.showShort(hostActivity(), hostActivity()?.getString(R.string.Registration_successfullX))
+                }
+
+                override fun onFailure(errorCode: String, errorMsg: String?) {
+                    // The base failure handling runs before this override dismisses the dialog
+                    // and shows errorMsg.
+                    super.onFailure(errorCode, errorMsg)
+                    LogUtils.debug("B4:onFailure ->errorCode:$errorCode   failedMsg:$errorMsg")
+                    CommonProgressDialog.getInstance().dismiss()
+                    FutureToast.showShort(hostActivity(), errorMsg)
+                    FASDataManager.trackLoginComplete(login.platformTag, false, errorMsg)
+                }
+
+                override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+                    CommonProgressDialog.getInstance().dismiss()
+                    showResultToast(R.string.SorryX_Login_failedX_Xs, "")
+                    FASDataManager.trackLoginComplete(login.platformTag, false, errorMsg)
+                    LogUtils.debug("B5:onNetworkError ->errorCode:$errorCode   failedMsg:$errorMsg")
+                }
+            }
+        )
     }
 
     /**
